This spliter cuts the text into parts purely by `char` count: 67 per part, or 66 with the format-7 header. It never checks what sits at the cut. An emoji or any other character outside the Basic Multilingual Plane is stored as two chars. When the cut lands between those two halves, one part ends with half a character and the next begins with the other half, so the handset shows garbage on both sides.

The cut should keep such a character whole in one part. Plain text must still be cut exactly as today. The same rule must apply to all three submit types.

Today all three `splitSubmit` overloads run the same cutting code, copied three times. Each appends `subMessage` when it is non-blank and picks `oneSmsLength` from `headType7`: 66 for format 7, 67 otherwise. Then a `while(index<msgLength)` loop takes `msg.substring(index,endIndex)`. `endIndex` is `index + oneSmsLength`, clamped to `msg.length()`. Nothing looks at the chars on either side of `endIndex`. The only rule is that every part except the last is exactly `oneSmsLength` chars long.

That is wrong for text with surrogate pairs. A Java `String` stores any code point above U+FFFF as a high surrogate followed by a low surrogate. Emoji are the common case in SMS, and some rarer CJK ideographs live there too. If the high surrogate is the last char of a chunk, `substring` happily returns half a character. Each clone's bytes come from `getContArray` or `getMessageContent` after `setContentString`/`setCont`. The encoder for those bytes probably cannot encode a lone surrogate and writes a replacement character, or it writes the unpaired code unit. Either way, the recipient never sees the emoji, only junk at the end of one part and the start of the next.

Take format 6 with no suffix and a text of 66 `a`, then one emoji, then 10 `b`, 78 chars in all. Today the first part is `substring(0,67)`: the 66 `a` plus the high surrogate. The second part is the low surrogate plus 10 `b`, 11 chars. Two parts, both with a broken character.

With the new rule the cut at 67 is checked. `charAt(66)` is a high surrogate and `charAt(67)` is a low surrogate, so the cut moves back to 66. The parts become 66 `a` and then the emoji plus 10 `b`, 12 chars, and the character arrives whole.

The same text in format 7 is unaffected either way. The cut at 66 sits between `a` and the high surrogate, so the parts stay 66 and 12.

The fix belongs in one place. Patching the same check into three copies of the loop would be an invitation for them to drift. So I fold the suffix, the choice of chunk length and the loop into one private `cutMessage(String)` that returns the list of part texts. Each overload calls it with the text it reads today: `getCont()` for `Submit`, and `getContentString()` for `ISubmit` and `Standard_Comm_Submit`.

The suffix rule stays exactly as it is. It is appended when non-null and non-blank, before cutting, so its length still counts toward the parts. The "【签】" signatures the existing tests set keep producing the same parts. The helper does the same concatenation and the same `length()` call as before, so a null content behaves as it does today.

The boundary check is its own small static method, `splitsSurrogatePair`. It answers true only when `endIndex` lies strictly inside the text and the char before it is a high surrogate while the char at it is a low surrogate. Checking both halves matters. A stray high surrogate followed by something else is already broken text, and moving the cut would not help. When `endIndex` has been clamped to the text length there is nothing after it, so the check is false and the last part is never shortened.

Stepping back by one char cannot produce an empty part or stall the loop. An unclamped `endIndex` is at least 66 past `index`, so the shortened part still has 65 or more chars. Only one step back is ever needed, because a surrogate pair is exactly two chars. I considered cutting by code points with `offsetByCodePoints` instead. But then a part could hold 67 code points, which is 68 or more chars, and overflow the payload the header formats assume. Moving the cut back keeps every part within the existing char limit, which is the property the 67/66 constants exist to guarantee.

One visible consequence is that the part count can grow by one in rare cases. A 134-char format-6 text with a pair straddling index 67 is two parts of 67 today. With the new rule it becomes 66, 67 and 1, three parts. `pkTotal`, `pkNumber` and the count passed to `LongSmsUtil` all come from `list.size()` after cutting, so they stay consistent with the actual parts. Plain BMP text, which is almost everything, is cut exactly as before.

While the three bodies are being slimmed, the header-building branch is also triplicated. It is the `if(!isHeadType7())` choice between `LongSmsUtil.getLongContent` and `getLongContent7` with identical arguments. I move it into a private `buildPart(byte[], int, short, byte)` taking the same argument types the calls use now, so the same `LongSmsUtil` overloads are chosen. Each loop then reads the chunk bytes, builds the part and sets the packet fields as before. The `Standard_Comm_Submit` overload keeps its short-typed `setPkTotal`/`setPkNumber`, and the others keep their byte casts.

The reference number is untouched. It is still drawn once per message, after cutting, from the shared `refnumber`. An empty text still yields an empty list while still drawing a reference, which the first overload's Javadoc says and which stays true.

Several comments become wrong and need mending. The class comment says the text is cut into chunks of 67 or 66 chars; it now has to say "at most" and mention the surrogate rule. The constants' comment gives the 150-char examples, which remain correct for plain text but should note the exception. The loop comment that claims only the last part can be shorter moves into the helper's Javadoc and is rewritten to include the one-char step back.

A test should pin down the straddling case for each submit type and both header formats. For format 6, 66 `a` plus an emoji plus 10 `b` must give parts of 66 and 12 chars, with the second starting with the full emoji. For format 7 the same text must give 66 and 12 with no change. The 134-char case must give three parts with `pkTotal` 3. Existing plain-text expectations, including those with the signature suffix, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cuts a submit's text into fixed-size pieces and makes a copy of the submit for each piece, even
  * when the text would fit in one message. All three splitSubmit overloads follow the same path.
- * They append the configured suffix and cut the string into chunks of 67 chars, or 66 when
- * headType7 is set. They then draw one reference byte from the shared counter and clone the submit
+ * They append the configured suffix and cut the string into chunks of at most 67 chars, or 66 when
+ * headType7 is set; a cut never falls between the two halves of a surrogate pair, so a character
+ * outside the BMP always stays whole in one part. They then draw one reference byte from the
+ * shared counter and clone the submit
  * once per chunk. Each clone gets its chunk's text, and its content bytes are replaced by the
  * LongSmsUtil result for that part. setSubMessage and setHeadType7 set instance state that every
  * later call reads.
@@ -37,7 +39,8 @@
 
     /**
      * Chars per part for the two header formats: a 150-char text gives parts of 67, 67 and 16 with
-     * format 6, or 66, 66 and 18 with format 7.
+     * format 6, or 66, 66 and 18 with format 7. A part ends one char early when its last char
+     * would otherwise be the first half of a surrogate pair.
      */
     final static int LONG_SMS_6_LENGTH = 67;
     final static int LONG_SMS_7_LENGTH = 66;
@@ -59,33 +62,7 @@
     public List<Submit> splitSubmit(Submit scs) throws CloneNotSupportedException {
         if(scs==null) return null;
 
-        String msg = scs.getCont();
-        if(subMessage!=null && subMessage.trim().length()>0)
-            msg += subMessage;
-
-        int msgLength = msg.length();
-
-        List<String> list = new ArrayList<String>();
-
-        // 分段，没有检查长度的变化……
-        int index = 0;
-        int oneSmsLength = 0;
-        if(headType7)
-            oneSmsLength = LONG_SMS_7_LENGTH;
-        else
-            oneSmsLength = LONG_SMS_6_LENGTH;
-        // Each pass takes the next chunk and clamps its end to the text length, so only the last
-        // part can be shorter than oneSmsLength.
-        while(index<msgLength){
-
-            String tmp = "";
-            int endIndex = index + oneSmsLength > msg.length() ? msg.length() : index + oneSmsLength ;
-            tmp = msg.substring(index,endIndex);
-
-            index = endIndex;
-
-            list.add(tmp);
-        }
+        List<String> list = cutMessage(scs.getCont());
 
 		List<Submit> sms = new ArrayList<Submit>(list.size());
         // Drawn once per message so all its parts share one reference. The cast keeps only the low
@@ -102,12 +79,7 @@
             // content.
             byte[] b = SS.getContArray();
 
-            byte[] longContent = null;
-            if(!isHeadType7()){
-                longContent = LongSmsUtil.getLongContent(b,list.size(),i,ref);
-            }else{
-                longContent = LongSmsUtil.getLongContent7(b,list.size(),i,ref);
-            }
+            byte[] longContent = buildPart(b,list.size(),i,ref);
 
             SS.setContArray(longContent);
             SS.setPkTotal((byte)list.size());
@@ -125,29 +97,7 @@
      */
     public List<ISubmit> splitSubmit(ISubmit scs) throws CloneNotSupportedException {
         if(scs==null) return null;
-        String msg = scs.getContentString();//解码
-        if(subMessage!=null && subMessage.trim().length()>0)
-            msg += subMessage;
-
-        int msgLength = msg.length();
-
-        List<String> list = new ArrayList<String>();
-
-        int index = 0;
-        int oneSmsLength = 0;
-        if(headType7)
-            oneSmsLength = LONG_SMS_7_LENGTH;
-        else
-            oneSmsLength = LONG_SMS_6_LENGTH;
-        while(index<msgLength){
-
-            String tmp = "";
-            int endIndex = index + oneSmsLength > msg.length() ? msg.length() : index + oneSmsLength ;
-            tmp = msg.substring(index,endIndex);
-            index = endIndex;
-
-            list.add(tmp);
-        }
+        List<String> list = cutMessage(scs.getContentString());//解码
 
         List<ISubmit> sms = new ArrayList<ISubmit>(list.size());
         byte ref = (byte) refnumber.incrementAndGet();
@@ -158,16 +108,7 @@
             SS.setContentString(s);
             byte[] b = SS.getMessageContent();
 
-            byte[] longContent = null;
-            if(!isHeadType7()){
-
-
-                longContent = LongSmsUtil.getLongContent(b,list.size(),i,ref);
-
-
-            }else{
-                longContent = LongSmsUtil.getLongContent7(b,list.size(),i,ref);
-            }
+            byte[] longContent = buildPart(b,list.size(),i,ref);
 
             SS.setMessageContent(longContent);
             SS.setPkTotal((byte)list.size());
@@ -182,31 +123,7 @@
     public List<Standard_Comm_Submit> splitSubmit(Standard_Comm_Submit scs) throws CloneNotSupportedException {
         if(scs==null) return null;
 
-        String msg = scs.getContentString();//解码
-        if(subMessage!=null && subMessage.trim().length()>0)
-            msg += subMessage;
-
-        int msgLength = msg.length();
-
-
-
-        List<String> list = new ArrayList<String>();
-
-        int index = 0;
-        int oneSmsLength = 0;
-        if(headType7)
-            oneSmsLength = LONG_SMS_7_LENGTH;
-        else
-            oneSmsLength = LONG_SMS_6_LENGTH;
-        while(index<msgLength){
-
-            String tmp = "";
-            int endIndex = index + oneSmsLength > msg.length() ? msg.length() : index + oneSmsLength ;
-            tmp = msg.substring(index,endIndex);
-            index = endIndex;
-
-            list.add(tmp);
-        }
+        List<String> list = cutMessage(scs.getContentString());//解码
 
         List<Standard_Comm_Submit> sms = new ArrayList<Standard_Comm_Submit>(list.size());
         byte ref = (byte) refnumber.incrementAndGet();
@@ -217,12 +134,7 @@
             SS.setContentString(s);
             byte[] b = SS.getMessageContent();
 
-            byte[] longContent = null;
-            if(!isHeadType7()){
-                longContent = LongSmsUtil.getLongContent(b,list.size(),i,ref);
-            }else{
-                longContent = LongSmsUtil.getLongContent7(b,list.size(),i,ref);
-            }
+            byte[] longContent = buildPart(b,list.size(),i,ref);
 
             SS.setMessageContent(longContent);
             // This type's packet fields take shorts, so the total and the part number are set
@@ -236,6 +148,61 @@
     }
 
     /**
+     * Appends the configured suffix, then cuts the text into parts of at most oneSmsLength chars.
+     * Each pass clamps its end to the text length, so only the last part is shorter, except where
+     * the cut would fall between the two halves of a surrogate pair: the cut then moves back one
+     * char and the whole pair starts the next part. An empty text gives an empty list.
+     */
+    private List<String> cutMessage(String msg) {
+        if(subMessage!=null && subMessage.trim().length()>0)
+            msg += subMessage;
+
+        int msgLength = msg.length();
+
+        List<String> list = new ArrayList<String>();
+
+        // 分段，没有检查长度的变化……
+        int index = 0;
+        int oneSmsLength = getOneSmsLength();
+        while(index<msgLength){
+            int endIndex = index + oneSmsLength > msgLength ? msgLength : index + oneSmsLength ;
+            // An unclamped cut is at least 66 chars past index, so stepping back one char never
+            // leaves an empty part.
+            if(splitsSurrogatePair(msg,endIndex))
+                endIndex--;
+
+            list.add(msg.substring(index,endIndex));
+            index = endIndex;
+        }
+
+        return list;
+    }
+
+    private int getOneSmsLength() {
+        return headType7 ? LONG_SMS_7_LENGTH : LONG_SMS_6_LENGTH;
+    }
+
+    /**
+     * True when endIndex lies strictly inside the text and the chars on either side of it are a
+     * high and a low surrogate, so cutting there would leave half a character in each part.
+     */
+    private static boolean splitsSurrogatePair(String msg, int endIndex) {
+        if(endIndex<=0 || endIndex>=msg.length()) return false;
+        return Character.isHighSurrogate(msg.charAt(endIndex-1))
+                && Character.isLowSurrogate(msg.charAt(endIndex));
+    }
+
+    /**
+     * Wraps one part's content bytes in the long-SMS header of the configured format.
+     */
+    private byte[] buildPart(byte[] cont, int total, short number, byte ref) {
+        if(!isHeadType7()){
+            return LongSmsUtil.getLongContent(cont,total,number,ref);
+        }
+        return LongSmsUtil.getLongContent7(cont,total,number,ref);
+    }
+
+    /**
      * Takes effect for later splitSubmit calls on this instance only, since the field is not
      * static.
      */
